The passenger ride-sharing list shows the trip number on its first row and nowhere else. When the list holds orders from different trips, the numbers of all the other orders never appear, so a passenger cannot tell which trip a lower row belongs to. A screen that already shows the number elsewhere has no way to turn it off either. Let the screen that owns the list choose between first row only, every row, or no row, and let it change that choice while the list is showing. Screens that choose nothing must look as they do today.

The decision about the trip number sits in a single condition in onBindViewHolder, position == 0. The row at the top makes tvTripNo visible and fills it through String.format with its own data.getTripNo(), and every other row hides it. The adapter has no setting that touches this, so whoever owns the list gets exactly one layout.

That is fine when all the orders share one trip, but nothing in the binding says they do. Each ClientSFCOrderBean carries its own trip number, and only the one at the top is ever read for display. Any other order can have a different number and the passenger has no hint of it. The reverse case is just as rigid: a screen with the number in its own title still gets it repeated on the first row.

I want three choices, so I prefer a small enum to a boolean. A flag for showing the number everywhere would leave out the screen that wants none, and a second flag would allow combinations that contradict each other. TripNoMode with FIRST_ROW, EVERY_ROW and HIDDEN names each case once. Another idea is to show the number only where it differs from the row before, which would group orders by trip. That needs the neighbouring order, while the binding is handed only its own position and data, and it only reads well if the list is sorted by trip, which I would have to check first. Three plain modes need no such assumption.

The choice goes in a setter, not a constructor argument. ClientFrag creates the adapter with no arguments and ClientView exposes it through getAdapter(), so both keep working untouched, and a screen can switch modes later on the same adapter. The field starts as FIRST_ROW, which keeps the present look for anyone who never calls the setter.

Changing the mode has to reach rows that are already bound, because a bound row keeps whatever visibility it got last. The setter therefore calls notifyDataSetChanged when the mode really changes and returns early when it does not. A full refresh is right here, since a switch to or from EVERY_ROW can affect any row. It should be called on the main thread and outside a layout pass, like any other adapter notification. Passing null does not crash the binding: the helper compares against EVERY_ROW and HIDDEN and otherwise falls back to the position test, so null behaves as FIRST_ROW.

Take two orders with trip numbers A17 at position 0 and B42 at position 1. Under the present condition, position 0 passes and shows A17, while position 1 fails and B42 stays hidden. With the new condition in FIRST_ROW the outcome is the same. In EVERY_ROW, isTripNoShown returns true for both positions, so the second row shows B42, taken from its own data and not copied from the top. In HIDDEN it returns false for both, and A17 disappears as well.

Recycling still has to be safe, and it is, because the condition keeps its two branches and each binding sets the visibility one way or the other. A view that showed a number under one mode cannot carry it into a row that should have none. The comment beside the condition and the summary at the top of the file both say the number belongs to the first row alone, so they need new wording along with the code.

A test should pin the default first: without calling the setter, position 0 shows the number and position 1 does not. Then EVERY_ROW should give each row its own number, and HIDDEN should leave none, including on a holder that was bound at position 0 just before. It is also worth checking that setting a different mode triggers one refresh and that setting the current mode again triggers none.

@@ -1,7 +1,7 @@
 /*
  * Binds passenger ride-sharing orders into list rows. Each row shows its time window, a status
- * text and a coloured tag, all derived from the order's trip relation, and only the first row also
- * shows the trip number.
+ * text and a coloured tag, all derived from the order's trip relation. The trip number is shown on
+ * the first row only, unless setTripNoMode asks for it on every row or on none.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.adapter;
 
@@ -20,10 +20,45 @@
 
 public class ClientSFCTripAdapter extends BaseRecyclerViewAdapter<ClientSFCOrderBean> {
 
+    /**
+     * Which rows show the trip number.
+     */
+    public enum TripNoMode {
+        /** Only the first row. This is the default. */
+        FIRST_ROW,
+        /** Every row, each with the number of its own order. */
+        EVERY_ROW,
+        /** No row at all. */
+        HIDDEN
+    }
+
+    private TripNoMode tripNoMode = TripNoMode.FIRST_ROW;
+
+    /**
+     * Chooses which rows show the trip number and refreshes the list if the choice changes.
+     */
+    public void setTripNoMode(TripNoMode mode) {
+        if (mode == tripNoMode) {
+            return;
+        }
+        tripNoMode = mode;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TripHolder(parent, R.layout.item_client_sfc_trip);
+    }
+
+    private boolean isTripNoShown(int position) {
+        if (tripNoMode == TripNoMode.EVERY_ROW) {
+            return true;
+        }
+        if (tripNoMode == TripNoMode.HIDDEN) {
+            return false;
+        }
+        return position == 0;
     }
 
     class TripHolder extends BaseRecylerViewHolder<ClientSFCOrderBean, ItemClientSfcTripBinding> {
@@ -34,9 +69,9 @@
 
         @Override
         protected void onBindViewHolder(int position, ClientSFCOrderBean data) {
-            // The trip number appears only on row 0, filled from that row's own data. Every other
-            // row sets it to GONE, which also clears it on a recycled view that last showed row 0.
-            if (position == 0) {
+            // The mode decides which rows show the trip number, filled from the row's own data. Every
+            // other row sets it to GONE, which also clears it on a recycled view that last showed one.
+            if (isTripNoShown(position)) {
                 mBinding.tvTripNo.setVisibility(View.VISIBLE);
                 mBinding.tvTripNo.setText(
                         String.format(ResUtils.getString(R.string.tip_trip_no), data.getTripNo()));
